The WorldGuard tests only ever move the backpack flags towards deny. Nothing checks that a region owner can lift a deny again: after setting backpack-use and backpack-auto-pickup back to allow, the same player should be able to open the Gatherer and have logs picked up into it. A hook that remembers an earlier refusal would pass every test today, so this way back needs a test of its own.

The first test in this class starts the plug-in with WorldGuard and sets backpack-auto-pickup to deny on __global__. It shows Alex's logs staying on the ground and then sets backpack-use to deny, after which `refused(alex)` holds. Every flag change in the class goes from unset to deny. None goes the other way. A hook that cached the first denied answer per player or per region would still pass. So would one that treated any explicit value as a refusal. In both cases an owner who denies backpacks and later changes their mind gets no effect, and no test would show it.

I want a separate test instead of more steps in the first one. The first test already mixes a bypass player with an order of flag changes. A fresh start with one player keeps the allow case easy to read. The test denies both flags and confirms the refusal through the existing helpers: `refused(alex)` checks that the last message ends with "Backpacks can not be used here." and that no inventory opens within five ticks, and `touch(alex)` returns an item that stays valid. It then sets both flags to allow on the same region and uses `opens(alex)` and `touch(alex)` again. I keep using `console("rg flag -w world __global__ ...")` as the rest of the class does, and the only change to the command is the value, allow instead of deny. That is the command a server owner would run.

One detail needs care. The logs refused under the deny stay on the ground where the player stands, and the next `touch` drops ten more at the same spot. If the server merges nearby item stacks, the second stack could get mixed up with the first. I remove the refused item with `remove()` after checking it is still valid, so the later check only concerns a fresh stack of 10. The Gatherer's free space is untouched by the refused pickup, so the second touch can still fill it. The helpers fill slots 1 to 35 with sticks, so a log that leaves the ground can only have gone into the backpack.

With the values: under deny, `touch(alex).isValid()` is true because all 10 oak logs stay on the ground. After the flag is set to allow, the same call gives false because the Gatherer takes all 10. For opening, under deny the top inventory's holder stays the player after five ticks. Under allow, `opens` waits up to 5000 for a holder other than the player and then closes it. A hook that holds on to the old deny would fail at exactly these two points.

The class comment at the top lists what the tests cover and says the last tests deal with a server without WorldGuard and with taken flag names. I put the new test directly after the first one, so that remark stays true. I extend the comment with one clause on allow making opening and pickup work again. No existing check is loosened, and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Starts the plug-in beside WorldGuard and checks its two region flags: backpack-use refuses
  * opening and backpack-auto-pickup stops logs from going into a Gatherer. The helpers leave a
  * Gatherer as the only free space, so touching dropped logs shows whether pickup into it happened.
- * A region bypass permission lets a second player ignore both flags. The last tests cover a server
- * without WorldGuard and flag names another plug-in registered first.
+ * A region bypass permission lets a second player ignore both flags, and setting both flags back to
+ * allow lets opening and pickup work again. The last tests cover a server without WorldGuard and
+ * flag names another plug-in registered first.
  */
 package dev.ixnorio.backpacks.hook;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    void flagsSetBackToAllowPermitOpeningAndAutoPickupAgain() throws Exception {
+        start(true, "WorldGuard");
+        StandInPlayer alex = gatherer("Alex");
+        console("rg flag -w world __global__ backpack-use deny");
+        console("rg flag -w world __global__ backpack-auto-pickup deny");
+        refused(alex);
+        Item left = touch(alex);
+        assertTrue(left.isValid());
+        // The refused logs are cleared so the later touch only concerns a fresh stack of 10.
+        left.remove();
+        // allow replaces the earlier deny on the same region, so the plug-in has to read the
+        // current value instead of keeping the refusal it found before.
+        console("rg flag -w world __global__ backpack-use allow");
+        console("rg flag -w world __global__ backpack-auto-pickup allow");
+        opens(alex);
+        assertFalse(touch(alex).isValid());
+    }
+
+    @Test
     void withoutWorldGuardNoFlagIsRegistered() throws Exception {
         start();
         assertFalse(logged("WorldGuard"));
